Native banner ads cannot be requested from the Facebook native ad helper. It already holds a complete routine that builds a banner layout from a `NativeBannerAd`, along with a field for one, but no request ever creates or loads such an ad. Today every type other than 1 fails at once.

Callers should be able to ask for a native banner ad with type 3. It should report through the same callback as full native ads. Because the helper keeps a single callback, a new request of either type should replace a pending one. Load and error results from the replaced ad should be dropped rather than delivered to the new caller. Type 2 must keep failing immediately with an empty message.

Right now `NativeAds` stores the callback and switches on `nativetype`. Only case 1 does any work: it calls `FacebookAds`, which builds a `NativeAd`, attaches a `NativeAdListener` and calls `loadAd`. Every other value falls to the default branch and calls `callbackCallFail("")` at once. The class also has a `nativeBannerAd` field and a second `inflateAd` overload that takes a `NativeBannerAd`. That overload inflates `native_banner_ads` into a `NativeAdLayout`, fills the icon, title, social context, sponsored label and call to action, and registers the view. Nothing in the class ever assigns `nativeBannerAd` or calls that overload. The banner path is finished at the rendering end and missing at the loading end.

The gap that matters is the missing request. A caller who wants the compact banner layout has no way to get it. The only route is type 1, and it always produces the full layout with a media view and body text.

I want a loader that mirrors `FacebookAds` for banners: a private `FacebookBannerAds(activity, fbid)` that builds a `NativeBannerAd`, attaches a `NativeAdListener`, and calls `loadAd`. The SDK's banner class takes the same listener interface as the full native ad, so the listener body can follow the existing one closely. On load it calls `inflateAd(nativeBannerAd, activity)`. Overload resolution then picks the banner version from the static type of the field, and the existing rendering code runs unchanged.

Next I have to pick which type number selects the banner. The obvious candidate is 2, but the method's comment documents that type 2 calls `callbackCallFail("")` synchronously and creates no ad. The program's tests rely on exactly that, since they call `NativeAds(activity, 2, "native-id", callback)`. Reusing 2 would change what existing callers get. I use 3 instead and leave the default branch alone, so 2 and every other unknown value still fail immediately with the empty message.

The more delicate part is the shared state. The class is a singleton with one `myCallback`. Each request overwrites the callback before the earlier load has necessarily finished. The native listener already guards against this: `onAdLoaded` returns unless the loaded ad is still the one held in `nativeAd`. A newer type 1 request replaces `nativeAd`, so an older native load is dropped.

Mixing types breaks that guard. Suppose a type 1 request is pending and a type 3 request arrives. `nativeAd` still points at the pending native ad, so when it loads the identity check passes. Its full layout then goes to the banner caller's callback, and the banner's own result arrives later as a second delivery. To prevent that, each loader clears the other type's field before creating its own ad. `FacebookAds` sets `nativeBannerAd = null`, and `FacebookBannerAds` sets `nativeAd = null`. The existing `nativeAd == null || nativeAd != ad` test then drops the stale native load without further change, and the banner listener uses the same test against `nativeBannerAd`.

Errors have the same problem, and it already exists today even without banners. The native `onError` forwards any error straight to `myCallback` with no identity check. If two type 1 requests overlap and the first one fails, the second caller receives the first ad's error message. It may then also receive a success from its own ad. With two ad types sharing one callback this gets more likely, so I put the same identity guard in front of the native `onError` and use it in the banner listener's `onError` as well.

This is a behaviour change a caller could notice. An error from a superseded request is no longer delivered. It belongs to a request whose callback has already been replaced, so dropping it matches what `onAdLoaded` already does for stale loads.

I considered giving banners their own callback field, so that a native request and a banner request could both be in flight. That would change the class's stated model, where each new request replaces the one before. It would also mean deciding which callback `inflateAd` reads, because both overloads currently read `myCallback`. Keeping one callback and one live ad at a time is the smaller and more honest extension of what is there. A separate helper class for banners is also wrong here, because the banner `inflateAd` and its layout wiring already live in this class and share its callback interface.

The default branch keeps its current behaviour of not touching the ad fields. A type 2 call after a pending type 1 request still leaves `nativeAd` in place. I am not widening the task to change that. The comments describe replacement as happening on load requests of either type, which is what the code does.

Now some concrete values. Today, `NativeAds(activity, 3, "native-id", cb)` goes to the default branch and immediately calls `cb.callbackCallFail("")`, and no ad object is created. With the new code the same call assigns `cb` and clears `nativeAd`. It then creates a `NativeBannerAd` for "native-id" and starts the load, and returns without calling `cb` at all. Later, `cb.callbackCallSuccess` receives the `NativeAdLayout` built from `native_banner_ads`, or `cb.callbackCallFail` receives the SDK's error message.

A second example: `NativeAds(activity, 1, "a", cb1)` followed by `NativeAds(activity, 3, "b", cb2)` before the first ad has loaded. Today there is no banner request, and the second call just fails `cb2` with "" while the native ad later reports success to `cb2`. With the new code, `nativeAd` is null by the time the native ad loads, so its listener returns. `cb2` hears only from the banner ad.

Several comments must be kept true. The class header currently says only type 1 does work, so it needs to describe both types and the dropping of replaced results. The `NativeAds` doc needs to say that `fbAdId` matters for types 1 and 3, while keeping the type 2 example. The comment in `FacebookAds` about overwriting `nativeAd` should also mention clearing the banner field. The banner `inflateAd` doc should say where it is now reached from. Its remark about using a local `adView` instead of the field stays accurate, since that method is untouched.

A test should check four things. Type 2 still calls `callbackCallFail("")` synchronously. Type 3 no longer fails synchronously. A native request followed by a banner request delivers nothing from the native ad to the banner caller. An error raised for a replaced native ad does not reach the current callback. The existing type 1 and type 2 calls in the tests compile unchanged and keep their present outcomes, apart from stale errors now being suppressed.

@@ -1,11 +1,13 @@
 /*
- * Loads one Facebook native ad on request and hands the caller a ready view built from it.
- * NativeAds stores the caller's callback and, only for type 1, calls FacebookAds, which creates
- * the ad, attaches a listener and starts the load. Any other type reports failure at once with an
- * empty message. When the ad loads, inflateAd builds the layout, fills the text fields, registers
- * the clickable views and passes the root NativeAdLayout to callbackCallSuccess. A load error goes
- * to callbackCallFail with the SDK's message. The callback and the current ad are singleton
- * fields, so each new request replaces those of the one before.
+ * Loads one Facebook native ad or native banner ad on request and hands the caller a ready view
+ * built from it. NativeAds stores the caller's callback and dispatches on the type: type 1 calls
+ * FacebookAds, which creates a NativeAd, and type 3 calls FacebookBannerAds, which creates a
+ * NativeBannerAd; each attaches a listener and starts the load. Any other type reports failure at
+ * once with an empty message. When the ad loads, the matching inflateAd builds the layout, fills
+ * the text fields, registers the clickable views and passes the root NativeAdLayout to
+ * callbackCallSuccess. A load error goes to callbackCallFail with the SDK's message. The callback
+ * and the current ad are singleton fields, so each new load request of either type replaces those
+ * of the one before, and load or error results from a replaced ad are dropped.
  */
 package com.galrebex.magicvideomaster.BuigoAd;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * fbAdId is used only when nativetype is 1. For example, nativetype 2 calls
-     * callbackCallFail("") synchronously and creates no ad.
+     * fbAdId is used only when nativetype is 1 or 3: 1 loads a full native ad and 3 loads a
+     * native banner ad. For example, nativetype 2 calls callbackCallFail("") synchronously and
+     * creates no ad.
      */
     public void NativeAds(final Activity activity, int nativetype, final String fbAdId, MyCallback mycallback) {
         this.myCallback = mycallback;
@@ -59,6 +62,9 @@
             case 1:
                 FacebookAds(activity, fbAdId);
                 break;
+            case 3:
+                FacebookBannerAds(activity, fbAdId);
+                break;
             default:
                 if (myCallback != null) {
                     myCallback.callbackCallFail("");
@@ -69,12 +75,19 @@
 
 
     private void FacebookAds(final Activity activity, final String fbid) {
-        // Overwriting nativeAd makes any earlier ad stale, which the identity check in onAdLoaded
-        // depends on.
+        // Overwriting nativeAd makes any earlier ad stale, which the identity checks in the
+        // listener depend on. A pending banner ad is dropped too, because it would otherwise
+        // report to the callback of this request.
+        nativeBannerAd = null;
         nativeAd = new NativeAd(activity, fbid);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an ad that has since been replaced belongs to a request whose
+                // callback is gone, so it is dropped like a stale load.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
                 if (myCallback != null) {
                     myCallback.callbackCallFail(adError.getErrorMessage());
                 }
@@ -110,6 +123,53 @@
 
         // Results arrive later through the listener above; nothing is returned to the caller here.
         nativeAd.loadAd();
+    }
+
+
+    private void FacebookBannerAds(final Activity activity, final String fbid) {
+        // Mirrors FacebookAds: overwriting nativeBannerAd makes any earlier banner stale, and a
+        // pending native ad is dropped so it cannot report to the callback of this request.
+        nativeAd = null;
+        nativeBannerAd = new NativeBannerAd(activity, fbid);
+        nativeBannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                if (myCallback != null) {
+                    myCallback.callbackCallFail(adError.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A banner that is no longer the one held in nativeBannerAd is dropped; the newer
+                // load reports for itself.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                inflateAd(nativeBannerAd, activity);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+        });
+
+        // As with FacebookAds, the result arrives later through the listener above.
+        nativeBannerAd.loadAd();
     }
 
 
@@ -168,7 +228,7 @@
      * Runs the same steps as the NativeAd version, but for a NativeBannerAd with the
      * native_banner_ads layout: there is no media view or body text, only the icon, title, social
      * context, sponsored label and call to action. It works on a local adView rather than the
-     * field.
+     * field. It is reached from FacebookBannerAds once a type 3 request has loaded.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd, Activity activity) {
         nativeBannerAd.unregisterView();
